The new password form never clears a field error once it has been shown. After a user fixes the new password, its error message and highlighted look stay on the field, even when the next form state reports no error for it or reports an error for the repeat field instead. The save button can become enabled while both fields still look invalid, and "one error at a time" does not hold. Each form state should fully decide which field error is visible, so a field that has become valid shows no error.

For any index other than 0, the observer takes a FormState. It enables or disables the save button from isDataValid and then walks the errors in priority order: the new password error, then the repeat password error, then the general data error shown as a snackbar. When a field error is present, it calls setError with the resolved string, sets the field activated and requests focus. Nothing in that branch ever calls setError with null or sets activated back to false. Whatever a field was given stays on it until that same field receives a different error.

That is the cause of the problem. A FormState comes from the view model as the user types, so the states that follow an invalid one are often partly or fully valid. The if / else-if chain only says what to show. It never says what to take away, so the last error shown on each field stays on it. The comment above the chain claims that only one error is shown at a time. That is true of a single call, but the screen holds on to errors from earlier calls, so the claim does not hold for what the user sees.

Here is a concrete sequence. In the first state newPasswordError is set and the others are null. Today the new password field shows that message and is activated. In the second state newPasswordError is null and rePasswordError is set. Today the repeat field gets its error and focus, but the new password field keeps the old message and activated look, so two errors are visible. In a third state every error is null and isDataValid is true. Today the button becomes enabled, yet both fields still show their stale messages. With the fix, the second state leaves only the repeat field in error, and the third state leaves both fields clean with the button enabled.

I want each emission to fully describe the field errors. So both password fields are reset first: error removed, activated set back to false. Then the existing priority chain runs and shows at most one of them. This keeps the documented priority order exactly as it is. A later error still appears only when every earlier one is null, and the snackbar path is untouched. It also makes the "one error at a time" comment actually true. If the new password has an error while the repeat field had one from before, the repeat field is cleared, which is what the stated rule asks for.

Another option is to clear only the fields whose own error is null in the current state. That would still let two field errors show together when both are non-null. The existing comment rules that out, since only the higher priority one should appear. Resetting both and then showing one is simpler and matches the intent. A third option is to clear errors from a text watcher in the fragment. That would split the error handling across two places and break the rule that the FormState drives the form, so I keep it inside the observer.

To avoid writing setError, setActivated and requestFocus twice more, I am moving showing and clearing into two small private static helpers next to onChanged. The show helper takes the fragment so it can resolve the string resource the same way the current code does with getString. The error values are already null-checked before they are passed, so unboxing them to an int resource id is safe. The two field casts move ahead of the chain so that both the clearing and the showing use the same references. The requestFocus call and its comment move into the helper unchanged, so focus still goes to the field in error exactly as today.

The null-state early return stays as it is. Its comment says that a null state leaves the button and earlier errors untouched, and that remains true because the clearing happens after that return. The index 0 branch for code verification has nothing to do with this and stays as it is. The constructor, the public fields and the cast-by-index behaviour all stay the same, so both existing registrations keep working. The file header says the other indexes drive field errors, so I am adding a sentence there that each state replaces the errors of the one before it.

One side effect needs checking. When the same error appears in two states in a row, the field is cleared and then set again with the same message. On a text input that redraws the error and may re-show its popup. Since the current code already requests focus on every such emission, this should not feel different to the user, but it is worth looking at on a device. Setting activated to false assumes the activated state is used only to style the error look, which is probably the case given that it is only ever set alongside setError.

A test should replay the sequence above through onChanged on a NewPasswordFragment. After the second state, edtNewPassword should have no error and not be activated, while edtRePassword has the repeat error. After the third state, neither field should have an error or be activated, and btnSave should be enabled. A further case should emit both newPasswordError and rePasswordError after an earlier repeat-only error, and check that only the new password field ends up in error. One more case should send a null state after an error and check that the error is still there.

@@ -3,7 +3,8 @@
  * is cast to the matching type, so an index that does not match the fragment throws
  * ClassCastException. Index 0 maps a Resource2 status to progress, an error dialog or the
  * countdown start on the code verification screen. Other indexes drive the new password form's
- * save button and field errors from a FormState.
+ * save button and field errors from a FormState. Each state replaces the field errors of the one
+ * before it, so a field that has become valid no longer shows an old error.
  */
 package app.user.signup;
 
@@ -66,25 +67,40 @@
                 // were.
                 if (passwordState == null) return;
                 ((Button) newPasswordFragment.binding.btnSave).setEnabled(passwordState.isDataValid);
+                TextInputEditText newPasswordField =
+                    (TextInputEditText) newPasswordFragment.binding.edtNewPassword;
+                TextInputEditText rePasswordField =
+                    (TextInputEditText) newPasswordFragment.binding.edtRePassword;
                 // Only one error is shown at a time, in priority order: new password, then repeat
                 // password, then the general data error as a snackbar. A later error appears only
-                // once every earlier one is null.
+                // once every earlier one is null. Errors left from an earlier state are cleared
+                // first, so a field that has become valid no longer shows its old message.
+                clearFieldError(newPasswordField);
+                clearFieldError(rePasswordField);
                 if (passwordState.newPasswordError != null) {
-                    TextInputEditText editText =
-                        (TextInputEditText) newPasswordFragment.binding.edtNewPassword;
-                    editText.setError(newPasswordFragment.getString(passwordState.newPasswordError));
-                    editText.setActivated(true);
-                    editText.requestFocus(); // Focus the field causing the error
+                    showFieldError(newPasswordFragment, newPasswordField,
+                        passwordState.newPasswordError);
                 } else if (passwordState.rePasswordError != null) {
-                    TextInputEditText editText =
-                        (TextInputEditText) newPasswordFragment.binding.edtRePassword;
-                    editText.setError(newPasswordFragment.getString(passwordState.rePasswordError));
-                    editText.setActivated(true);
-                    editText.requestFocus(); // Focus the field causing the error
+                    showFieldError(newPasswordFragment, rePasswordField,
+                        passwordState.rePasswordError);
                 } else if (passwordState.dataError != null) {
                     newPasswordFragment.showSnackbarResId(passwordState.dataError);
                 }
                 break;
         }
     }
+
+    // Shows the error on the field, marks it activated and focuses it
+    private static void showFieldError(Fragment fragment, TextInputEditText editText,
+                                       int errorResId) {
+        editText.setError(fragment.getString(errorResId));
+        editText.setActivated(true);
+        editText.requestFocus(); // Focus the field causing the error
+    }
+
+    // Removes an error shown for an earlier state so the field no longer looks invalid
+    private static void clearFieldError(TextInputEditText editText) {
+        editText.setError(null);
+        editText.setActivated(false);
+    }
 }
